The converter writes every value into the sheet as text. Numbers, booleans and dates all arrive as strings, so in the exported .xls sums, sorting and filters do not work on numeric columns, and dates show Java's raw toString output. Values should keep their type: numbers as numeric cells, booleans as boolean cells, and dates and calendars as real dates in a readable day/month/year hour:minute format that survives the optional data style. Anything Excel cannot hold exactly should stay as text, and so should everything else, as it does today.

Today copyDataToRow reads each annotated field with field.get and turns the result into a String right away. When the object is non-null and its toString is not empty it takes object.toString(), otherwise it takes "". It then creates the cell and calls celda.setCellValue(value) with that string. Every data cell in the sheet is therefore a string cell, whatever the field's Java type was. The same string is passed to changeValue and measured through PixelUtil.getLengthTextInPx to size the column.

That loses information the workbook format can hold. An Integer field with 42 becomes the text "42", which Excel stores as text. SUM skips it and sorting is lexicographic, so "100" sorts before "42". A Boolean becomes "true" instead of a logical cell. A java.util.Date is written as its toString, a long locale-independent form with weekday, time zone and year at the end. That is hard to read and cannot be used as a date. The class's job is to turn objects into a spreadsheet, so these values should keep their types.

HSSFCell already has setCellValue overloads for double, boolean, Date and Calendar, and the file already calls setCellValue. The typed write therefore needs no new library. I plan to move the value handling out of copyDataToRow into a method that receives the cell and the raw object. It chooses the overload, writes the value, and returns the text that represents the value on screen. copyDataToRow keeps its loop, its column counter and its catch block. It simply uses the returned text for changeValue, so column sizing still works from a string.

The null and empty-toString case stays the same. Such a value is still written as the empty string "" and measured as "", as it is now. Booleans are written with setCellValue(boolean) and measured as "TRUE" or "FALSE", because Excel shows them that way. Anything not covered by a rule below falls through to the old path: toString written as a string cell. Plain String fields and custom objects therefore give exactly what they give today.

Numbers need care, because an Excel cell holds a double and keeps only 15 significant digits. A long identifier such as 1234567890123456789L would be shown rounded, something like 1.23457E+18, and the exact digits would be lost. That is worse than the current text output. So for Double and Float I accept only finite values. For any other Number I parse its toString into a BigDecimal, strip trailing zeros and check the precision against 15. Values with more digits, and Number subclasses whose toString does not parse, stay text. Stripping trailing zeros matters here. Without it 1000000000000000000 would count as 19 digits, but it is a single significant digit that a double holds exactly.

Float gets one more special case. Its doubleValue widens 0.1f to 0.10000000149011612, while the float's own toString is "0.1". For Float I parse the toString into a double, so the cell holds what the programmer sees. Other numbers use doubleValue directly.

Take the example of an Integer 42. Today it becomes a text cell "42", measured as "42". After the change it becomes a numeric cell holding 42.0, measured as "42". For a BigDecimal of 12.50, the stripped precision is 3, so the cell holds 12.5 and the width is measured from "12.50". For the Long 1234567890123456789, the precision is 19, so the cell stays the text "1234567890123456789" exactly as before.

Dates are the awkward part. A Date written through setCellValue(Date) is only a serial number until the cell has a date data format. Without one the user sees something like 45306.4375. Styling is done by applyStyles, which hands cellsData to the caller's StyleCells. That probably sets its own cell style on each data cell and would drop any date format set earlier. For that reason the date format must be applied after applyStyles. It must also add to whatever style the cell ended up with rather than replace it. I plan to record the date cells in their own per-conversion list. After applyStyles I give each of them a clone of its current HSSFCellStyle, made with cloneStyleFrom, with a date data format set through the workbook's createDataFormat. That way fonts, borders and fills from the data style survive.

Making one style per cell would be a mistake. An .xls workbook has a hard limit of about four thousand cell styles, and a list of a few thousand dated rows would exceed it. I cache the date variants by the index of the source style. Since every conversion on an instance adds a sheet to the same workbook, the cache lives on the instance, next to the workbook, and is not reset per conversion. A later sheet whose cells share a source style then reuses the same date style.

The shown format is "dd/mm/yyyy hh:mm" in Excel's pattern language. For width measurement I format the same layout with SimpleDateFormat and "dd/MM/yyyy HH:mm", so the column is sized to the text the user actually sees. For example, a Date of 15 January 2024, 10:30 local time, is written today as its long toString string. After the change it is a real date cell shown as 15/01/2024 10:30, and the column is measured from "15/01/2024 10:30".

Excel cannot represent every date. In the default 1900 date system nothing before 1900 exists, and nothing after year 9999 exists either. In that case POI's conversion would produce a meaningless serial. So I check the year, from the Calendar itself or from a Calendar built on the Date, and fall back to text outside that range. Calendar values use setCellValue(Calendar) and are measured through their getTime().

I considered a per-field switch on the ConvertExcel annotation to choose the cell type. The annotation is declared elsewhere and may be used by other classes, and deciding by the runtime value's type covers the common cases without asking every model to opt in. I also left java.time types as text, because on Android their availability depends on the API level and the POI overloads for them depend on the POI version.

A few more things follow from this. The class comment, the comment inside copyDataToRow about empty strings, and the applyStyles comment need to describe the new order and typing. initConvert resets the date cell list alongside the other per-conversion lists. The constructor creates the style cache. One small difference: the cell is now created before the value is written. If a field's toString throws, an empty cell remains at that column until the next field overwrites it, and it is still not added to cellsData.

Tests should pin down several things. An Integer field produces a NUMERIC cell equal to 42.0. A Boolean produces a BOOLEAN cell. A null and an empty-toString value still produce "" string cells. A 19-digit Long stays a string. A Float 0.1f yields exactly 0.1. A Date yields a numeric cell whose style's data format string is "dd/mm/yyyy hh:mm", and that style keeps the font set by a data StyleCells. A year-1800 date stays text. Converting two lists on one instance reuses the cached style instead of creating a new one per cell.

@@ -2,7 +2,9 @@
  * Turns objects into a legacy .xls (HSSF) workbook by reflection, one column per field marked with
  * ConvertExcel and one row per object. Both convert overloads go through initConvert. It reads the
  * first object's fields, writes the header row 0, copies each object's values from row 1, and
- * applies the optional header and data styles. autoSizeColumn then sets column widths. Widths are
+ * applies the optional header and data styles. Values keep their type: numbers and booleans become
+ * numeric and boolean cells, dates become date-formatted cells, and anything else, or any value
+ * Excel cannot hold exactly, is written as text. autoSizeColumn then sets column widths. Widths are
  * tracked in widthsColumns while writing, keeping the widest text per column. Every conversion on
  * one instance adds a sheet to the same workbook, and the per-conversion lists are reset at its
  * start.
@@ -18,9 +20,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +38,7 @@
 import lombok.ToString;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -46,6 +56,23 @@
     public static final int BASE_SPACE_COLUMN_WIDTH = 3000;
     public static final String TAG = "ExcelConvertTAG -> " ;
     /**
+     * Excel data format given to Date and Calendar cells.
+     */
+    public static final String EXCEL_DATE_FORMAT = "dd/mm/yyyy hh:mm";
+    /**
+     * Same layout as EXCEL_DATE_FORMAT in SimpleDateFormat terms, used to measure date widths.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Significant digits an Excel numeric cell keeps; numbers with more digits are written as text.
+     */
+    public static final int MAX_NUMERIC_PRECISION = 15;
+    /**
+     * Range of years an Excel date can represent; dates outside it are written as text.
+     */
+    public static final int MIN_EXCEL_YEAR = 1900;
+    public static final int MAX_EXCEL_YEAR = 9999;
+    /**
      * Shared by every convert call on this instance; each call adds a new sheet to it and returns
      * this same object.
      */
@@ -63,6 +90,16 @@
      */
     private int quantityHeaders;
     private StyleCells styleCellsHeaders, styleCellsData;
+    /**
+     * Data cells of the latest conversion holding a date; they receive the date format after the
+     * data style is applied.
+     */
+    private List<HSSFCell> cellsDates;
+    /**
+     * Date variants of cell styles, keyed by the index of the style they were cloned from. Kept
+     * for the whole instance because every conversion writes into the same workbook.
+     */
+    private Map<Short, HSSFCellStyle> dateStyles;
 
     /**
      * Styles are used inside initConvert, so they must be set before convert; a null style leaves
@@ -80,6 +117,7 @@
         this.excel = new HSSFWorkbook();
         this.sheetName = "Sin Nombre";
         quantityHeaders = 0;
+        dateStyles = new HashMap<>();
     }
 
     /**
@@ -115,6 +153,7 @@
             widthsColumns = new ArrayList<>();
             cellsData = new ArrayList<>();
             cellsHeaders = new ArrayList<>();
+            cellsDates = new ArrayList<>();
             // Reset per conversion so widths and cells from an earlier sheet do not carry into
             // this one.
             quantityHeaders = 0;
@@ -124,6 +163,8 @@
                 this.createHeaders(fields);
                 this.copyDataClassToExcel(clases, 1);
                 applyStyles(excel, styleCellsHeaders, styleCellsData);
+                // After the styles, so the date format is added to the data style, not replaced.
+                applyDateFormat();
             }else{
                 Timber.d(TAG + " initConvert : fields null or empty list");
             }
@@ -196,17 +237,11 @@
         for (Field field : getFieldsWithAnotation(clase, ConvertExcel.class)) {
             try{
                 Object object = field.get(clase);
-                // Null values and values whose toString is empty are both written as empty
-                // strings.
-                if (object != null && !StringsUtils.isEmpty(object.toString())){
-                    value = object.toString();
-                }else{
-                    value = "";
-                }
-
                 celda = fila.createCell(column);
+                // The cell receives the value with its own type; value is the text shown for it,
+                // used to measure the column width.
+                value = writeValue(celda, object);
                 changeValue(column, (int) PixelUtil.getLengthTextInPx(value), value);
-                celda.setCellValue(value);
                 cellsData.add(celda);
                 column++;
                 applyOneChangeRow = true;
@@ -217,6 +252,100 @@
         }
 
         return applyOneChangeRow;
+    }
+
+    /**
+     * Writes object into celda with the matching Excel cell type and returns the text shown for
+     * it. Null values and values whose toString is empty are written as empty strings; numbers
+     * Excel cannot hold exactly, dates outside its range and any other type are written as text.
+     */
+    private String writeValue(HSSFCell celda, Object object) {
+        if (object == null || StringsUtils.isEmpty(object.toString())){
+            celda.setCellValue("");
+            return "";
+        }
+        if (object instanceof Boolean){
+            boolean bool = (Boolean) object;
+            celda.setCellValue(bool);
+            return bool ? "TRUE" : "FALSE";
+        }
+        if (object instanceof Number && isNumericSafe((Number) object)){
+            // A Float widened by doubleValue gains digits (0.1f -> 0.10000000149011612), so it
+            // is read back from its own text.
+            double number = object instanceof Float
+                    ? Double.parseDouble(object.toString())
+                    : ((Number) object).doubleValue();
+            celda.setCellValue(number);
+            return object.toString();
+        }
+        if (object instanceof Date){
+            Date date = (Date) object;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (isExcelYear(calendar)){
+                celda.setCellValue(date);
+                cellsDates.add(celda);
+                return formatDate(date);
+            }
+        }
+        if (object instanceof Calendar){
+            Calendar calendar = (Calendar) object;
+            if (isExcelYear(calendar)){
+                celda.setCellValue(calendar);
+                cellsDates.add(celda);
+                return formatDate(calendar.getTime());
+            }
+        }
+        String value = object.toString();
+        celda.setCellValue(value);
+        return value;
+    }
+
+    /**
+     * A number is written as numeric only when Excel keeps it exactly: finite doubles and floats,
+     * and other numbers with at most MAX_NUMERIC_PRECISION significant digits.
+     */
+    private boolean isNumericSafe(Number number) {
+        if (number instanceof Double || number instanceof Float){
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        try{
+            return new BigDecimal(number.toString()).stripTrailingZeros().precision() <= MAX_NUMERIC_PRECISION;
+        }catch (NumberFormatException e){
+            Timber.d(TAG + " isNumericSafe: not a decimal number, written as text -> " + number);
+            return false;
+        }
+    }
+
+    private boolean isExcelYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_EXCEL_YEAR && year <= MAX_EXCEL_YEAR;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Gives every date cell of the latest conversion a copy of its current style with
+     * EXCEL_DATE_FORMAT, so fonts, borders and fills from the data style are kept. Copies are
+     * cached per source style because an .xls workbook holds a limited number of styles.
+     */
+    private void applyDateFormat() {
+        if (cellsDates.isEmpty()) return;
+        short format = excel.createDataFormat().getFormat(EXCEL_DATE_FORMAT);
+        for (HSSFCell celda : cellsDates){
+            HSSFCellStyle current = celda.getCellStyle();
+            HSSFCellStyle dateStyle = dateStyles.get(current.getIndex());
+            if (dateStyle == null){
+                dateStyle = excel.createCellStyle();
+                dateStyle.cloneStyleFrom(current);
+                dateStyle.setDataFormat(format);
+                dateStyles.put(current.getIndex(), dateStyle);
+            }
+            celda.setCellStyle(dateStyle);
+        }
     }
 
     private <A extends Annotation> List<A> getAnotationsFromFields(Field[] fields, Class<A> anotation) {
@@ -272,7 +401,8 @@
     }
 
     /**
-     * Runs before autoSizeColumn; each style is applied only when it has been set.
+     * Runs before applyDateFormat and autoSizeColumn; each style is applied only when it has been
+     * set.
      */
     private void applyStyles(Workbook workbook, StyleCells styleHeaders, StyleCells styleData ) {
         if (styleHeaders != null) styleHeaders.apply(workbook, cellsHeaders);
